The rate-app dialog takes its message only while it is being created, so a dialog that is kept and shown again, or is already open, goes on displaying the old wording. Callers should be able to change the message at any point in the dialog's life.

The message reaches the screen in one place: onCreate reads the text field and passes it to messageView. The platform runs onCreate once per dialog instance, at the first show, so assigning text later changes the field and nothing else. The header comment admits as much when it says the fields must be set before creation. A caller who wants different wording has to build a new dialog or reach into the public messageView, which is null until onCreate has run, and repeat the empty-text fallback there.

I want a single method, updateReviewMessage, that works before and after creation. It always stores the value in text, and if messageView exists it also puts the value on screen. Before creation, storing is enough, because onCreate picks the field up. Making text private behind a setter would be tidier, but it is a public field that callers are told to assign, so it has to stay as it is. Re-reading the field on every show would not help a dialog that is already open.

With text set to "Enjoying the app?" before the first show, both present and new code display that. If text is then assigned "Rate the new release", the view still says "Enjoying the app?" today, and a plain assignment will still behave that way. Calling updateReviewMessage with the second string changes the view at once. Passing null displays an empty message, by the same fallback onCreate applies now, and I have onCreate go through the method so that rule lives in one place.

The method touches a view once the dialog exists, so it belongs on the main thread, and its comment should say so. I leave backgroundColor alone, since it concerns the window rather than the message. The header comment needs a sentence on the new route. A test should pin down a call before creation, a call after it, a null after a real message, and the unchanged path where only the field is set.

@@ -1,7 +1,8 @@
 /*
  * Rate-app prompt built on ZentalioBaseDialog. backgroundColor and text are public fields that
  * must be set before the dialog is created, because onCreate reads them while building the window
- * and layout. onCreate makes the window titleless, blocks cancelling on an outside touch, and
+ * and layout. From then on updateReviewMessage changes the message, while assigning text alone
+ * does not. onCreate makes the window titleless, blocks cancelling on an outside touch, and
  * finds the review button, message and close image. It then attaches RateAppClickListener with
  * code 1 to the button and 0 to the close image.
  */
@@ -64,8 +65,7 @@
         TextView childTextView = (TextView) findViewById(R.id.rate_app_dialog_bottom_tv);
         messageView = (TextView) findViewById(R.id.rate_app_dialog_middle_tv);
         closeImage.setOnClickListener(new RateAppClickListener(ZentalioRateAppDialog.this, 0));
-        // A null or empty text shows as an empty message instead of passing null to setText.
-        messageView.setText(StringUtilities.isNullOrEmpty(this.text) ? "" : this.text);
+        updateReviewMessage(this.text);
         reviewButton.setOnClickListener(new RateAppClickListener(ZentalioRateAppDialog.this, 1));
         reviewButton.setText(R.string.review_us);
         // Removing the transformation method drops any text transformation, such as all-caps, so
@@ -75,6 +75,21 @@
     }
 
 
+    /**
+     * Changes the message shown to the user. Before the dialog is created the message is only
+     * stored, and onCreate shows it; afterwards the visible message changes at once. Call it on
+     * the main thread.
+     *
+     * @param message the new message, null or empty for no message
+     */
+    public final void updateReviewMessage(String message) {
+        this.text = message;
+        if (messageView != null) {
+            // A null or empty text shows as an empty message instead of passing null to setText.
+            messageView.setText(StringUtilities.isNullOrEmpty(this.text) ? "" : this.text);
+        }
+    }
+
     public ZentalioButtonBlue reviewButton;
     public ImageView closeImage;
     public TextView messageView;
